The record screen tests only ever cover one recording per screen: start, then stop, or start, then leave. Nothing checks that the toggle works a second time. After a stop, a new tap should start a fresh capture with a chronometer counting from zero, not from where the first run ended, and stopping again should leave every recorder released. The shared end-of-recording check also insists on exactly one recorder, so it cannot be used for a screen that has recorded twice. We want coverage of a second start and stop, and a check that allows more than one recording.

The tests watch every AudioRecord that Robolectric builds, through a source provider that adds each recorder to a thread-safe set. The check that recording has ended sleeps, reads the length of test.pcm, sleeps again and compares. It then asserts that the set holds exactly one recorder and that this recorder is in STATE_UNINITIALIZED. Both current recording tests start the capture once, so one recorder is all they can produce and the check fits them.

What no test covers is reuse of the toggle. The first test shows that a start makes the chronometer read 00:05 after 5.5 s on the main looper, and that a stop resets it to 00:00. It does not show what happens if the user taps START again on the same screen. A second run is where bugs tend to hide. The chronometer's base could stay at the first start and so include the earlier seconds. A recorder from the first run could stay unreleased. The toggle could get stuck on one label. These are the screen's own behaviour and belong in this file.

The obstacle is the shared helper. Its hard-coded `assertEquals(1, recorders.size())` and its `recorders.iterator().next()` only make sense for one recording. After two starts, the activity probably builds a second AudioRecord, since the first is released on stop. The present check would then fail with "expected:<1> but was:<2>" even if everything worked. So I give the helper a parameter for the expected number of recorders and assert that every recorder in the set is uninitialized. A no-argument overload passes 1, so the two existing calls keep exactly the checks they make today. I prefer this to a separate copy of the helper, which would duplicate the sleep-and-length logic. I also prefer it to clearing the set between runs, which would hide a first recorder that was never released.

The new test starts, idles 5.5 s, and stops. It then sleeps 300 ms so the first capture thread can finish before the second one opens the file. It taps again and checks that the label reads STOP and the icon comes from recordingstop. After another short sleep it idles 2.5 s and expects "00:02". If the base were not reset, the reading would be near 00:08, so this value tells a fresh count apart from a carried-over one. A final tap must bring back START, and the extended check must find two released recorders.

The file-level checks still hold for two runs. Whether the second run overwrites test.pcm or appends to it, the length after the final stop should be non-zero, even, and stable 200 ms later. That is exactly what the helper already asserts. I do not pin down overwrite versus append, because the screen's contract in the header comment only says capture goes into test.pcm.

One edge case is the recorder count itself. I assume one AudioRecord per start. If the activity reused a single recorder across runs, the expected count would be 1 and the test would need to say so. Releasing on stop and building anew on start is the likely design, since the helper already expects the recorder to be uninitialized after a stop. This still has to be checked against the activity when the test is run. Another edge case is thread timing. The same 300 ms waits the file already uses give the capture thread time to act, so I keep that convention rather than invent a new one.

The header comment describes the toggle's behaviour. I extend it with a sentence saying that a later start records afresh with its own recorder and a zeroed chronometer. The helper's Javadoc and inline comment spoke of a single recorder, so they need to describe the count-based check instead.

For the two existing tests nothing changes in meaning. They call the no-argument form, which asserts a set size of 1 and an uninitialized state for that recorder, as before. The only new behaviour under test is the second start and stop, pinned by "00:02", the STOP and START labels, the recordingstop icon, and two released recorders.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen. The toggle starts and stops microphone capture into test.pcm on
  * external storage, switching its label, icon, notice and chronometer as it does. Leaving the
- * screen also ends the capture. With a network, the grid shows the items feed and opens an item's
+ * screen also ends the capture. A start after a stop records afresh, with its own recorder and a
+ * chronometer counting from zero. With a network, the grid shows the items feed and opens an item's
  * url when tapped.
  */
 package com.music.oapp.fakecall;
@@ -50,18 +51,28 @@
         });
     }
 
-    /** Once recording has ended, the file no longer grows and the recorder is released. */
+    /** Once recording has ended, the file no longer grows and the single recorder is released. */
     private void assertRecordingEnded() throws Exception {
+        assertRecordingEnded(1);
+    }
+
+    /**
+     * Once recording has ended, the file no longer grows and each of the expected number of
+     * recorders, one per recording started, is released.
+     */
+    private void assertRecordingEnded(int expectedRecorders) throws Exception {
         // The waits give the capture thread time to act. An even, non-zero length after 300 ms
-        // that is unchanged 200 ms later means writing stopped. A single recorder in the
-        // uninitialized state means it was released.
+        // that is unchanged 200 ms later means writing stopped. Every recorder in the
+        // uninitialized state means all of them were released.
         Thread.sleep(300);
         long length = pcm.length();
         assertTrue(length > 0 && length % 2 == 0);
         Thread.sleep(200);
         assertEquals(length, pcm.length());
-        assertEquals(1, recorders.size());
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorders.iterator().next().getState());
+        assertEquals(expectedRecorders, recorders.size());
+        for (AudioRecord recorder : recorders) {
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+        }
     }
 
     @Test
@@ -96,6 +107,34 @@
     }
 
     @Test
+    public void recordingCanBeStartedAgainAfterStop() throws Exception {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        Button toggle = (Button) record.findViewById(R.id.startrec);
+        ImageView icon = (ImageView) record.findViewById(R.id.ivrecord);
+        Chronometer timer = (Chronometer) record.findViewById(R.id.chronometer);
+        pcm.delete();
+
+        toggle.performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        toggle.performClick();
+        // Gives the first capture thread time to finish before the second one begins.
+        Thread.sleep(300);
+
+        toggle.performClick();
+        assertEquals("STOP", toggle.getText().toString());
+        assertEquals(R.drawable.recordingstop, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Thread.sleep(300);
+        // The second run counts from zero rather than carrying on from the first run's 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", timer.getText().toString());
+
+        toggle.performClick();
+        assertEquals("START", toggle.getText().toString());
+        assertRecordingEnded(2);
+    }
+
+    @Test
     public void leavingTheScreenEndsTheRecording() throws Exception {
         ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
         pcm.delete();
